The goods search screen only searches when the on-screen search button is tapped. The keyboard's own search or enter key does nothing, and the keyboard stays open over the results after a search. Each search also registers one more listener for results. Repeated searches therefore rebuild the grid several times, and can briefly show the previous search's goods. After a rotation the grid is empty even though the last result is still held. Searching from the keyboard should work and close it. Each result should fill the grid exactly once, and the last result should survive a configuration change.

Today the only way to start a search is the click listener on `tv_search`, which calls `search()`. That method sends the request with `viewModel.SearchGoods(...)`. Right after that, on every call, it subscribes a fresh anonymous `Observer` to `viewModel.getSearchGoodsliveData()` with the activity as owner. `initData()` is empty, so nothing observes the results until the first tap.

Subscribing inside `search()` causes two problems. First, LiveData keeps every observer registered for a live owner. On the third search there are three observers, and one response produces three `setAdapter` calls, each with a new `TypeGoodAdapter`. The `tv_no_data` visibility is also recomputed three times. The work grows with every search for the life of the screen. Second, LiveData hands its current value to a newly registered observer as soon as the owner is started. On the second search the new observer is attached while the LiveData still holds the first search's result. So the grid is rebuilt with the old goods before the new response arrives. A user who searches for one name and then another can see the first list flash back.

The third problem follows from the same placement. The view model outlives a rotation and so does its LiveData value. After recreation, though, nobody observes it until the user presses search again, so the grid comes back empty. The fix for all three is one observer, registered once when the screen is set up. `initData()` is the natural place because it exists for this and is unused. The result callback moves there unchanged: the null-data-to-empty-list substitution, the new adapter and the empty-state toggle. `search()` then only sends the request.

I considered keeping the observer in `search()` but removing earlier ones with `removeObservers(this)` first. That still replays the stale value to the new observer, and it still leaves the grid empty after rotation. Registering once avoids both without extra bookkeeping. `initData()` probably runs after `createViewModel()` in the base activity's setup; `search()` already relies on `viewModel` being set by the time listeners fire. That order still has to be checked. Within the observer, `rvGoods` is only dereferenced inside `onChanged`, which LiveData delivers once the activity is started, so it is assigned by then.

The second part is the keyboard. In `initView` I make `etSearch` single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a newline key. In `initListener` an `OnEditorActionListener` calls the same `search()` when that action arrives. Hardware and some soft keyboards report enter as a `KeyEvent` with `KEYCODE_ENTER` instead. The text view reports both the down and the up of that key to the listener. I search only on `ACTION_DOWN` but return true for both. Otherwise the up event falls through to the view's default enter handling, which may move focus. Any other action returns false, so the field keeps its default behaviour.

Going through `search()` from both the button and the keyboard keeps one request path. The trimming and the null-able intent extras stay exactly as they are. An empty keyword is still sent, as the comment on `search()` states. I do not change that here, because an empty search may well be how a caller lists every good in a group. The comment gains a note that the result now arrives through the observer registered in `initData`.

After sending the request, `search()` hides the soft keyboard. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `etSearch`'s window token, then clears the field's focus. Without this the keyboard covers the lower half of a two-column grid that was just filled. The manager lookup can return null in principle, so I check it before use. This belongs in a small private helper beside `search()`, not inline, so that `search()` still reads as "send the query". The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The editor-action lambda infers its `TextView` parameter type, so that class needs no import.

Two examples. Say the user searches "apple" and then "pear". Today the first tap registers observer A. The second tap registers observer B, which at once receives the "apple" result and redraws the grid with it. When "pear" returns, A and B both redraw with "pear", so two adapters are created. With one observer, the second search leaves the "apple" grid in place until "pear" arrives and then redraws once. Now say the user types "pear", presses the keyboard's search key and then rotates. Today the key does nothing, and a search started with the button would be followed by an empty grid after rotation. After the change the key starts the search and the keyboard closes. After rotation the new activity's observer receives the held "pear" result and shows it again.

Edge cases. Before any search the LiveData holds no value, so the observer is not called and `tv_no_data` keeps its layout state, just as now. The callback still assumes a non-null `dto`, as the current code does. I leave that alone because it is not what this task is about. Navigation is untouched. `onClickGoods` still copies the incoming intent, so `groupId`, `province`, `city` and `area` still reach the detail page with `goodsId`. Callers that start this activity with a bare intent or one carrying those extras get the same behaviour as today.

A test should pin these down. Two searches in a row must produce exactly one adapter change per response and no redraw with the earlier result when the second search starts. Pressing the IME search action must issue one request with the trimmed text, and so must a hardware enter down-and-up pair, not two. The keyboard must be hidden after a search. Recreating the activity after a result must show the same goods without a new request.

@@ -7,11 +7,15 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zallavio.pinzi.R;
@@ -49,25 +53,17 @@
         setNormalTitle("搜索", v -> finish());
         findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
         etSearch = findViewById(R.id.et_search);
+        // The keyboard shows a search key so a search can start without leaving the field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rvGoods = findViewById(R.id.rv_goods);
         rvGoods.setLayoutManager(new GridLayoutManager(this, 2));
     }
 
     @Override
     public void initData() {
-
-    }
-
-    @Override
-    public void initListener() {
-        findViewById(R.id.tv_search).setOnClickListener(v -> search());
-    }
-
-    private void search() {
-        // The keyword is trimmed, and an empty keyword is still sent. Missing extras reach the
-        // request as null.
-        viewModel.SearchGoods(etSearch.getText().toString().trim(), getIntent().getStringExtra("groupId"),
-                getIntent().getStringExtra("province"), getIntent().getStringExtra("city"), getIntent().getStringExtra("area"));
+        // Observed once for the life of the screen: every search posts into the same LiveData, and
+        // a result still held by the view model after a rotation is shown again.
         viewModel.getSearchGoodsliveData().observe(this, new Observer<BaseDto<List<BuyerCenterGoodsDto>>>() {
             @Override
             public void onChanged(@Nullable BaseDto<List<BuyerCenterGoodsDto>> dto) {
@@ -81,6 +77,43 @@
     }
 
     @Override
+    public void initListener() {
+        findViewById(R.id.tv_search).setOnClickListener(v -> search());
+        // The keyboard's search key, or a hardware enter, starts the same search as the button.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on both down and up; search once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void search() {
+        // The keyword is trimmed, and an empty keyword is still sent. Missing extras reach the
+        // request as null. The result arrives through the observer registered in initData.
+        viewModel.SearchGoods(etSearch.getText().toString().trim(), getIntent().getStringExtra("groupId"),
+                getIntent().getStringExtra("province"), getIntent().getStringExtra("city"), getIntent().getStringExtra("area"));
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so it does not cover the results grid.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    @Override
     public void onClickGoods(BuyerCenterGoodsDto dto) {
         // Copying the incoming intent carries groupId, province, city and area to the detail page;
         // setClass retargets it and goodsId is added.
